When a business-object query asks for subtotals or a grand total, the only way to get those figures is to walk the returned table, check each row's type marker and pick values out of the label-decorated columns. For a subtotal row that means stripping " Sub Total" off the group value. Callers that just want the numbers for a summary, a check or a follow-up step have no direct access to them. The totals should also be returned in the output tags, keyed by column name, and they must match exactly the total rows written into the table.

Today buildReturnVectorTable writes subtotal and grand-total rows into the shared column lists through getSubTotalRecord. It marks them 'S' and 'G' in rowTypes. The figures themselves live only in those rows. On a subtotal row each order column holds the group value, with " Sub Total" appended when details are shown. The BIGDECIMAL and CURRENCY columns hold the sums and the string and date columns hold "      ---". On the grand-total row the order columns hold their initial value unless neither details nor subtotals are on. The output tags carry only NOOFROWS and, with paging, TOTALPAGES and HASMOREPAGES. A caller that wants the group totals as data has to scan the table and undo the labelling.

All the data needed is already in hand at the points where total rows are written. At the mid-loop group change and at the final subtotal, runningSubTotals is the map getSubTotalRecord reads. It is either summed in memory or fetched by getTotalFromDatabase, and prevSubTotalKey is the group. At the grand total, runningGrandTotals is the map passed in and the group is null. So I can capture a summary right after each getSubTotalRecord call, from the same inputs. That way the summaries cannot disagree with the rows.

I put the capture in a small helper, getTotalSummary, that mirrors the column logic of getSubTotalRecord. It works out colKey the same way, from the table alias name with the field name as fallback, and it tests keyColumn.contains(colKey) for order columns. It reads sums from sumHash under the field name. It skips SELECT, SRNO and BOTYPEID. It differs from getSubTotalRecord in three ways: it keys by the plain column name, it stores the bare group value from getColVal with no " Sub Total" suffix, and it leaves out the "      ---" placeholders and initial values. Those are presentation, not data. On the grand total the group is null, so order columns are simply absent.

I could have exposed runningSubTotals and runningGrandTotals directly, but that has three problems. They are keyed by field name, not by the column names callers use. When paging is on, the map is the data map of a persistent object returned by the factory, and handing that out is risky. In sumOnTheFly mode the subtotal map is replaced, but the grand-total map keeps growing until the end. Copying into a fresh HashMap per total row avoids all three. HashMap also tolerates a null sum, which can happen if a database SUM returns nothing for a column.

In the loop, the mid-loop capture has to happen before prevSubTotalKey is moved to the new group and before runningSubTotals is reset to a new HashMap. Placing it directly after rowTypes.add('S') in that branch meets both conditions. The final subtotal and the grand total each get one line after their rowTypes.add call. Two locals hold the results: subTotalSummaries, a list in row order, and grandTotalSummary, which starts as null.

At the end I publish SUBTOTALS whenever subtotals were requested, as an empty list if no subtotal row was written. I publish GRANDTOTALS only when a grand-total row was actually written. Otherwise I remove both keys. The output-tags map probably belongs to a result model that may be reused across page requests. Removing the keys keeps a grand total from an earlier last page from lingering on a later call. NOOFROWS and the paging tags keep their current values.

The edge cases follow the table exactly. An empty object list runs no iterations, so SUBTOTALS is an empty list when subtotals are requested and GRANDTOTALS is absent. With paging on, a page that is not the last one still gets subtotal rows for the groups that close within it, but no grand total and no final subtotal. The summaries show just that. With details off, the table has only total rows, and the summaries match them one to one. A group that spans a page boundary gets its subtotal only where the table gets it.

Here is an example with subtotals, a grand total, details on and no paging. Take three objects ordered by BRANCH with AMOUNT values A/5, A/3 and B/4. Today the table reads D, D, S ("A Sub Total", 8), D, S ("B Sub Total", 4), G (12), and the output tags hold NOOFROWS 3. With the new lines the table is unchanged. The tags also hold SUBTOTALS, a list of two maps, {BRANCH: A, AMOUNT: 8} and {BRANCH: B, AMOUNT: 4}, and GRANDTOTALS, {AMOUNT: 12}. If only the grand total is requested, SUBTOTALS is removed and GRANDTOTALS is {AMOUNT: 12}.

Nothing else needs to change. Callers in BOSConnector use the returned VectorTable as before, and the new tags are purely additive. The helper calls only methods this file already uses: getColumnDataType, getTableAliasName, getColVal and CommonConstants.getFieldName. No import is needed because HashMap, ArrayList and Map are already imported.

A test should check several things. Each SUBTOTALS entry should equal the numeric cells of the matching 'S' row and carry the unlabelled group value. GRANDTOTALS should match the 'G' row. With paging on, GRANDTOTALS should appear only on the last page and the database-derived sums should be copied, not shared. Both keys should be absent or empty for an empty list, and a stale GRANDTOTALS should be removed on a later call that writes no grand-total row.

@@ -111,6 +111,9 @@
 		String orderTagName = null, fldName = null;
 		Map<String, List> newHash = new HashMap();
 		List rowTypes = new ArrayList();
+		// One summary per total row written, keyed by column name, returned in the output tags.
+		List subTotalSummaries = new ArrayList();
+		Map grandTotalSummary = null;
 		while (itr.hasNext()) {
 
 			spo = (SimplePersistentObject) itr.next();
@@ -139,6 +142,7 @@
 					}
 					getSubTotalRecord(orderCols, prevSubTotalKey, boResultModel, runningSubTotals, detailFlag, subtotalFlag, columnNames, newHash);
 					rowTypes.add(Character.valueOf('S'));
+					subTotalSummaries.add(getTotalSummary(orderCols, prevSubTotalKey, boResultModel, runningSubTotals, columnNames));
 					prevSubTotalKey = newGrp;
 					if (sumOnTheFly) {
 						// Restarts the sums for the new group so they do not carry over.
@@ -216,6 +220,7 @@
 						}
 						getSubTotalRecord(orderCols, prevSubTotalKey, boResultModel, runningSubTotals, detailFlag, subtotalFlag, columnNames, newHash);
 						rowTypes.add(Character.valueOf('S'));
+						subTotalSummaries.add(getTotalSummary(orderCols, prevSubTotalKey, boResultModel, runningSubTotals, columnNames));
 					}
 					if (grandtotalFlag) {
 						if (sumOnTheFly) {
@@ -228,6 +233,7 @@
 						// A null group makes this the grand-total row.
 						getSubTotalRecord(orderCols, null, boResultModel, runningGrandTotals, detailFlag, subtotalFlag, columnNames, newHash);
 						rowTypes.add(Character.valueOf('G'));
+						grandTotalSummary = getTotalSummary(orderCols, null, boResultModel, runningGrandTotals, columnNames);
 					}
 				}
 			}
@@ -269,6 +275,20 @@
 			} else {
 				outputTags.put("HASMOREPAGES", Boolean.TRUE);
 			}
+		}
+
+		// The totals are also returned apart from the table, keyed by column name, covering exactly
+		// the total rows written above. Keys left from an earlier call are removed when no such rows
+		// are written.
+		if (subtotalFlag) {
+			outputTags.put("SUBTOTALS", subTotalSummaries);
+		} else {
+			outputTags.remove("SUBTOTALS");
+		}
+		if (grandTotalSummary != null) {
+			outputTags.put("GRANDTOTALS", grandTotalSummary);
+		} else {
+			outputTags.remove("GRANDTOTALS");
 		}
 
 		// NOOFROWS counts the objects passed in, not the total rows added.
@@ -331,6 +351,32 @@
 		}
 	}
 
+	private static Map getTotalSummary(ArrayList keyColumn, GroupHolder val, BOResultModel tableResultModel, Map sumHash, Set columnNames) {
+		// Mirrors the values getSubTotalRecord writes for a total row, but keyed by column name and
+		// without labels: order columns carry the bare group value (none on the grand-total row) and
+		// summed columns carry their total. The values are copied into a new map.
+		Map summary = new HashMap();
+		for (Object key : columnNames) {
+			String columnName = key.toString();
+			if (columnName.equals("SELECT") || columnName.equals("SRNO") || columnName.equals("BOTYPEID")) {
+				continue;
+			}
+			DataType colDataType = tableResultModel.getColumnDataType(columnName);
+			String colKey = tableResultModel.getTableAliasName(columnName);
+			if (colKey == null) {
+				colKey = CommonConstants.getFieldName(columnName);
+			}
+			if (keyColumn != null && keyColumn.contains(colKey)) {
+				if (val != null) {
+					summary.put(columnName, val.getColVal(colKey));
+				}
+			} else if (colDataType.equals(DataType.BIGDECIMAL) || colDataType.equals(DataType.CURRENCY)) {
+				summary.put(columnName, sumHash.get(CommonConstants.getFieldName(columnName)));
+			}
+		}
+		return summary;
+	}
+
 	private static Map getTotalFromDatabase(BOResultModel boResultModel, Set columnNames, GroupHolder groupHolder) {
 		Map inputTags = boResultModel.getInputTags();
 		boolean joinMode = "Join".equalsIgnoreCase(boResultModel.getMode());
